On the installed tab, plugins that have a newer version on the server stay wherever the router listed them. With many plugins installed, the few that can be updated are easy to miss among the up-to-date ones. After each refresh, plugins with an available update should appear at the top of the installed tab. Both groups should keep the order the router reported.

Today the server step merges the catalogue into `installedPlugins` inside its subscribe callback. For each installed entry it looks for a server entry with the same id and copies the description across. When `VersionUtils.compare(extra2.info.version, extra1.info.version) > 0`, it replaces the entry in place with `installedPlugins.set(i, new PluginExtra(extra2.info, true, extra1.info.version, extra2.info.version))`. Because `set` keeps the index, an update entry stays at the router's position. `pagerAdapter.updateInstalled(installedPlugins)` then hands the list to the tab in that same order.

The cheapest reliable way to reorder is to record during the merge which indices became update entries, then build a new list from that record. The loop already knows this at the moment it calls `set`, so a `boolean[] updated` sized to `installedPlugins.size()` and set at index `i` carries the fact without depending on anything inside `PluginExtra`. I could sort with a comparator, but that would need to read the update flag from `PluginExtra`, and I do not want to rely on how that class exposes it. A sort would also not obviously keep the router's order within each group. Two passes over the list, first the flagged entries and then the rest, keep both groups stable and are easy to read. That logic goes into a small static helper, `updatesFirst`, next to the fetch methods, and its result is assigned back to `installedPlugins` just before the adapter is updated.

As an example, take installed A 1.0, B 2.0 and C 1.0, and server A 1.0, B 2.1 and C 1.5. Today the installed tab shows A, B (update 2.0 to 2.1), C (update 1.0 to 1.5). With the change it shows B, C, A. If nothing has a newer server version, every flag stays false and the order is exactly as before. When the installed fetch failed, the error path sets `installedPlugins` to an empty list. The array then has length zero, the helper returns an empty list, and the tab stays empty as it does today.

Only the installed tab's order changes. The description copy, the update entries themselves, the removal of matched entries from `serverPlugins` and the not-installed tab are untouched. In the server step, the spinner still stops only after both tabs are updated. `installedPlugins` now points at a fresh list after the merge rather than the list built in the installed step. That is harmless because each load rebuilds the field before the server fetch starts. The array is sized before the loop, and `set` never changes the list's size, so its indices stay aligned with the list.

A test should feed a mix of current and outdated plugins and check that the installed tab's order is the outdated ones first, each group in router order. It should also check that a merge with no newer versions leaves the order unchanged and that an empty installed list yields an empty result.

@@ -228,6 +228,7 @@
 						serverPlugins = pluginList;
 						// Copy server data into matching installed plugins, mark newer versions
 						// as updatable and drop the match from the not-installed list
+						boolean[] updated = new boolean[installedPlugins.size()];
 						for (int i = 0; i < installedPlugins.size(); i++) {
 							PluginExtra extra1 = installedPlugins.get(i);
 							for (int j = 0; j < serverPlugins.size(); j++) {
@@ -243,11 +244,14 @@
 									// update flag and both versions.
 									if (VersionUtils.compare(extra2.info.version, extra1.info.version) > 0) {
 										installedPlugins.set(i, new PluginExtra(extra2.info, true, extra1.info.version, extra2.info.version));
+										updated[i] = true;
 									}
 									serverPlugins.remove(j);
 								}
 							}
 						}
+						// Plugins with an update are listed at the top of the installed tab.
+						installedPlugins = updatesFirst(installedPlugins, updated);
 						// Both tabs are updated together, and only then does the spinner stop.
 						pagerAdapter.updateInstalled(installedPlugins);
 						pagerAdapter.updateUninstalled(serverPlugins);
@@ -269,6 +273,25 @@
 	}
 
 	/**
+	 * Returns a new list with the entries flagged in updated first, followed by the rest. Both
+	 * groups keep the order in which the router reported them.
+	 */
+	private static List<PluginExtra> updatesFirst(List<PluginExtra> plugins, boolean[] updated) {
+		List<PluginExtra> ordered = new ArrayList<>(plugins.size());
+		for (int i = 0; i < plugins.size(); i++) {
+			if (updated[i]) {
+				ordered.add(plugins.get(i));
+			}
+		}
+		for (int i = 0; i < plugins.size(); i++) {
+			if (!updated[i]) {
+				ordered.add(plugins.get(i));
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * The DeviceInfo is stored under "router" and resolved to a device again in onCreate.
 	 */
 	public static PluginFragment newInstance(DeviceManager.DeviceInfo router) {
